When the fingerprint permission has not been granted yet, this screen asks for it and then never starts authentication. Worse, the system permission dialog pauses the screen, and pausing dismisses it, so the user is dropped back before they can even answer. A user who grants the permission has to reopen the screen and try again. The screen should stay open while the permission question is up. It should start waiting for the fingerprint as soon as the permission is granted. If the permission is refused, it should show the usual error toast and close.

In onCreate, listening is set to true and then the permission is checked. If unnamed.PermissionCompat.checkPermission reports PERMISSION_GRANTED, startFingerprintAuth runs at once. Otherwise the else branch builds a one-element array from unnamed.AndroidCompat.fingerprintPermission() and passes it to unnamed.PermissionCompat.requestPermissions with the literal code 100. The comment there says plainly that nothing starts. The class has no onRequestPermissionsResult, so even a granted answer goes nowhere.

The second cause is onPause. It calls dismiss without any condition. On current Android versions, requestPermissions shows a system dialog in front of the activity, and that pauses the activity. So the sequence is: onCreate requests the permission, the dialog appears, onPause runs, dismiss clears listening and finishes the activity. By the time the user answers, the screen is already gone. This is probably why the request-code path has never led anywhere useful.

I keep the rule that pausing ends the screen, because it exists for good reason: authentication should not keep running once the user leaves. I add one narrow exception instead. A private flag, awaitingPermission, is set just before the request is made. While it is true, onPause returns before calling dismiss. The flag is cleared as soon as the answer arrives. The other option was to drop the dismiss from onPause, or to move it to onStop. That would change behaviour in every case, not only during the permission question, so I reject it.

The answer is handled in an override of onRequestPermissionsResult. PermissionCompat probably routes to the platform Activity.requestPermissions on API 23 and later, so the result should arrive at this standard callback. That still has to be checked against PermissionCompat. The method first calls super. It then ignores any request code other than the one used in onCreate. I give that code a named constant, FINGERPRINT_PERMISSION_REQUEST, set to 100, so the request and the check cannot drift apart. The value stays 100, so nothing else that keys on it changes. After the code check, the method clears awaitingPermission. If listening is already false, the screen was dismissed some other way, so it returns without doing anything more. If grantResults has at least one entry and the first entry is PERMISSION_GRANTED, it calls startFingerprintAuth. That method already stores the CancellationSignal, so a later dismiss cancels the request as usual.

In every other case the method logs the refusal, shows the error toast, and calls dismiss. Those cases are a refused permission, and an empty array, which the platform delivers when the request is interrupted. This reuses GeneralFunctions.showErrorToast(toast), the same toast startFingerprintAuth already shows when setup fails. The user therefore sees the familiar failure signal rather than a screen that silently waits forever.

Here are two concrete cases. With the permission not yet held, the present code requests it and is paused by the dialog. dismiss then runs and the activity finishes. An answer of grantResults = {0}, where 0 is PERMISSION_GRANTED, reaches nobody. With the new code, the pause returns early because awaitingPermission is true. The answer {0} with request code 100 clears the flag, and because listening is still true, it starts fingerprint authentication. An answer of {-1}, where -1 is PERMISSION_DENIED, shows the error toast and dismisses the screen. Nothing changes in the path where the permission is already granted, because awaitingPermission stays false there and onPause dismisses as before.

There are a few edge cases. If the activity is recreated while the dialog is open, the new instance starts with the flag false. Its onCreate finds the permission still missing and asks again, which sets the flag once more. If the user answers after leaving the app, the screen is still alive and the answer is handled as above. The comment on the else branch in onCreate now says that authentication starts from the permission result. The comment in onPause keeps its point, with the exception stated next to it.

A test should pin down several things. A pause while the permission request is open must not finish the activity. A granted result with code 100 must lead to authenticate being called once. A denied result and an empty result must both show the error toast and finish the activity. A result with any other request code must leave the screen untouched.

@@ -46,6 +46,18 @@
     private TextView checkboxExplanation;
     Toast toast;
     int state = 1;
+
+    /**
+     * Request code passed with the fingerprint permission request in onCreate and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int FINGERPRINT_PERMISSION_REQUEST = 100;
+
+    /**
+     * True while the fingerprint permission request is open, so the pause caused by the system
+     * permission dialog does not dismiss the screen.
+     */
+    private boolean awaitingPermission = false;
 
     /**
      * Set true in onCreate before authentication can start, and false in dismiss.
@@ -234,7 +246,8 @@
         listening = true;
 
         // With the permission granted, authentication starts at once. Otherwise the fingerprint
-        // permission is requested with code 100 and nothing starts here.
+        // permission is requested and authentication starts from onRequestPermissionsResult once
+        // it is granted.
         if (unnamed.PermissionCompat.checkPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED)
         {
             startFingerprintAuth();
@@ -245,7 +258,8 @@
             // above.
             String SDKVersionResult =  unnamed.AndroidCompat.fingerprintPermission();
             String[] permissionsNeeded = {SDKVersionResult};
-            unnamed.PermissionCompat.requestPermissions(this, permissionsNeeded, 100);
+            awaitingPermission = true;
+            unnamed.PermissionCompat.requestPermissions(this, permissionsNeeded, FINGERPRINT_PERMISSION_REQUEST);
         }
 
     }
@@ -255,10 +269,42 @@
     {
         super.onPause();
         GeneralFunctions.logTrace("BActivity.onPause");
+        // The system permission dialog pauses this screen; it must stay open until the answer
+        // arrives in onRequestPermissionsResult.
+        if (awaitingPermission)
+        {
+            return;
+        }
         // Pausing ends the screen, so authentication never continues after the user leaves it.
         dismiss();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FINGERPRINT_PERMISSION_REQUEST)
+        {
+            return;
+        }
+        awaitingPermission = false;
+        if (!listening)
+        {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startFingerprintAuth();
+        }
+        else
+        {
+            GeneralFunctions.logInfo("BActivity.onRequestPermissionsResult", "fingerprint permission denied");
+            GeneralFunctions.showErrorToast(toast);
+            dismiss();
+        }
+    }
+
     private void hideCheckbox ()
     {
         checkbox.setVisibility(View.GONE);
